When the filter list opens with a filter already selected far down the row, or the selection moves to a filter outside the visible area, nothing brings that filter into view. The user has to swipe to find out which filter is active.

Let the screen that creates the filter list opt in to keeping the selected filter visible: on first display, when the list is attached to a view again, and whenever a different filter becomes selected. Updates that leave the same filter selected must not move the list. Without opting in, the list behaves as it does today.

`ImageFilterAdapter` is a `ListAdapter` that takes one constructor argument, `onFilterClicked`, and passes it to every holder. Selection lives in the submitted data: each `ImageFilterOption` has an `isSelected` flag, and a flag change travels to the row as an `UpdateSelected` payload. The adapter therefore knows which filter is selected, but it only uses that knowledge to style a row. It has no code that reacts to a finished list change and no reference to the `RecyclerView` it is attached to, so it never scrolls.

An example shows the gap. Suppose eight filters are submitted and the one at index 6 has `isSelected` set to true, while only the first four fit on the screen. Today the adapter binds the rows and the list rests wherever the layout manager puts it, probably at index 0. The active filter is off screen, and nothing tells the user where it is. The same happens when the selection later moves to a row outside the visible area.

The screen could do this itself, by searching each list for the selected option and scrolling after `submitList`. The difficulty is timing, because `ListAdapter` diffs in the background and the new list is not in place when `submitList` returns. The adapter already has the right moment at hand in `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and its changes have been dispatched. It also receives the previous list there, which is exactly what I need to tell a new selection from an unchanged one.

Scrolling from the payload branch of `onBindViewHolder` looks tempting, since `UpdateSelected(true)` marks the newly selected row. It would miss the important cases, though. A row that is off screen usually has no holder to bind, and the first list arrives through full binds without any payload. Moving the list in the middle of a bind is also unsafe, because binding normally runs during layout. So I leave the bind methods alone.

The behaviour has to be optional, because moving a list on its own is something a screen should choose. I add a `scrollToSelected` constructor parameter that defaults to false. `ImageFilterFragment` builds the adapter as `ImageFilterAdapter(::handleOnFilterClicked)`, and that call still compiles and still gets a list that never scrolls by itself. I put the parameter after `onFilterClicked` so that this positional argument keeps its meaning. The cost is that a call using trailing lambda syntax would no longer compile, but the fragment passes its function reference inside the parentheses.

In `onCurrentListChanged` I look up the selected position in the new list and stop if there is none. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so an empty list or a list without a selection does nothing. Next I compare the `type` of the selected option in both lists and stop if they are equal. I compare types rather than positions because the adapter diffs its rows by filter type. A filter that only shifts from index 3 to index 4 is still the same selection, and the user's scroll position should survive that.

When the selection is new, the kind of scroll depends on the previous list. If that list was empty, the screen is only now being filled, so `scrollToPosition` places it without animation. If it had rows, the user is probably looking at them, and `smoothScrollToPosition` makes the movement easy to follow. With the option on, the eight-filter example calls `scrollToPosition(6)` for the first list. If the next list selects index 2 instead, it calls `smoothScrollToPosition(2)`. A third list that changes another field but keeps that filter selected makes no scroll call.

There is also the order of setup to consider. A list can be submitted before the adapter is given to a view, and then `onCurrentListChanged` runs while `attachedRecyclerView` is null, so its scroll call is skipped. `onAttachedToRecyclerView` covers this by scrolling directly to the selected position of `currentList`. It also helps when the same adapter is attached to a fresh view. It does depend on the layout manager being set before the adapter, because `RecyclerView` ignores `scrollToPosition` without one; whether the fragment's layout does so should be checked when it turns the option on.

The adapter now keeps a reference to a view, so it must let go of it. `onDetachedFromRecyclerView` clears `attachedRecyclerView`, but only if the detached view is the one being held. Otherwise, attaching a new view and then detaching the old one would discard the new reference, and later selections would silently stop scrolling.

Tests should use a `RecyclerView` with a layout manager and check which position is requested. The cases worth pinning down are a first list with a late selection, a selection that moves, an update that keeps the same selected type, a list with no selected option, and a list submitted before attachment. One more case should construct the adapter with only the click callback and confirm that no scroll is ever requested, since that default protects the existing screen.

@@ -3,6 +3,9 @@
  * an option's selection flag changes, the diff produces an UpdateSelected payload. The payload
  * bind then toggles the selected state on the existing holder instead of rebinding the whole row.
  * Every holder gets the same Int-taking click callback.
+ *
+ * With scrollToSelected on, the adapter also scrolls its RecyclerView to the selected option when
+ * it is attached and when a submitted list selects a different filter type.
  */
 package com.dravador.ui.fragments.imagefilters
 
@@ -10,16 +13,41 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.databinding.ImageFilterItemBinding
 
 class ImageFilterAdapter(
-    private val onFilterClicked: (Int) -> Unit
+    private val onFilterClicked: (Int) -> Unit,
+    // Keeps the selected filter in view. Off by default, so the list only moves by user scrolling.
+    private val scrollToSelected: Boolean = false
 ) : ListAdapter<ImageFilterOption, ImageFilterViewHolder>(diffUtil) {
+
+    // The view to scroll; null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageFilterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val filterViewBinding = ImageFilterItemBinding.inflate(layoutInflater, parent, false)
         return ImageFilterViewHolder(filterViewBinding, onFilterClicked)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        // The list may have been submitted before there was a view to scroll.
+        val selectedPosition = currentList.selectedPosition()
+        if (scrollToSelected && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already be attached, so only the held one is cleared.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: ImageFilterViewHolder, position: Int) {
@@ -49,6 +77,28 @@
 
         // full bind
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImageFilterOption>,
+        currentList: MutableList<ImageFilterOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!scrollToSelected) return
+
+        val selectedPosition = currentList.selectedPosition()
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        // The same filter is still selected, so the user's scroll position is kept.
+        val previousType = previousList.getOrNull(previousList.selectedPosition())?.type
+        if (currentList[selectedPosition].type == previousType) return
+
+        if (previousList.isEmpty()) {
+            // first content, nothing on screen to animate from
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        } else {
+            attachedRecyclerView?.smoothScrollToPosition(selectedPosition)
+        }
     }
 
     companion object {
@@ -90,4 +140,7 @@
      * Carries the new selection flag from the diff to the partial bind.
      */
     data class UpdateSelected(val isSelected: Boolean)
+
+    // indexOfFirst returns -1 without a match, which equals RecyclerView.NO_POSITION.
+    private fun List<ImageFilterOption>.selectedPosition(): Int = indexOfFirst { it.isSelected }
 }
